The TV home screen always opens on the home section, whatever the launching intent carries. Its extras reach the main fragment, but the section it starts on is fixed. We want whoever starts the screen to be able to name the starting section through an intent extra, `TvMainActivity.EXTRA_INITIAL_NAVIGATION_TYPE`, holding a `NavigationMenuItem.Type`. The choice should survive the activity being recreated. If the screen is already open and a new intent naming a section arrives, it should switch to that section. Launches that name no section, or carry an unusable value, must behave as they do now.

The starting section of the TV home is decided in one place, `getInitialNavigationMenuItemType()`, and that method returns `NavigationMenuItem.Type.HOME` unconditionally. `MainFragment` passes its result to `configureContent` on the content configurator, so this return value is the lever that picks the opening section. Nothing a launcher puts in the intent can influence it today.

The awkward part is that the intent is already half used. `addMainFragment` hands `getIntent().getExtras()` to the fragment as its arguments, so a launcher can send data along, yet the one decision a launcher would most naturally want to make is hard-wired. The intro activity starts this screen with a plain intent when the device is a TV, and that launch has to keep landing on home.

I want the activity to own the answer. A field holds the section, starting as `HOME`, and `getInitialNavigationMenuItemType()` returns that field. The signature stays the same, so the fragment's call compiles and works as before, and without a request it gets the same `HOME` it gets now. Having the fragment read the section from its own arguments is the alternative the code suggests, but it would split the decision across two classes and leave the public getter on the activity telling a different story.

For the extra I choose the `NavigationMenuItem.Type` value itself, read with `getSerializableExtra`, rather than its name as a string. A typed value spares me a parsing step and the question of what a misspelt name means. It does rest on `Type` being an enum, or at least serializable. The name and the `HOME` constant make that very probable, but the compiler settles it when the value goes into the saved bundle.

Reading must be tolerant. I test the value with `instanceof` and treat everything else as no request. A missing extra gives null, which fails the test, and so does a string placed under the key by mistake. Both end as `HOME`, so a bad value degrades to the present behaviour instead of failing with a cast exception.

Timing matters in `onCreate`. The fragment reads the section when it configures its content, so the field has to be settled before the fragment's view exists. I resolve it right before the configurator is requested, which comes ahead of both `setContentView` and `addMainFragment`. On recreation the platform restores the fragment itself, but its view is built only after `onCreate` returns, so the same position works there too.

Recreation needs its own state. The system can give back the intent that first started the activity, which is wrong once a later intent has changed the section. I therefore write the section in `onSaveInstanceState` next to the manager's `saveState` call, under a key specific to this screen so that it is unlikely to collide with anything the manager stores. On the way back, the saved value wins, then the intent, then `HOME`. A bundle without the key simply falls through to the intent.

The second half is an intent that arrives while the screen is already open. `onNewIntent` is where Android delivers it, if the activity's launch mode or the intent's flags allow reuse of the instance. How the manifest declares this activity still has to be checked. With a standard launch mode and no flags, a second launch creates a new instance and goes through `onCreate`, which handles the extra as well, so both routes end in the requested section.

When the new intent names no section I return immediately after calling super. I do not call `setIntent`, I do not touch the fragment, and the user stays where they are. A relaunch from a launcher icon probably looks exactly like this, and resetting someone's place because of it would be an unrequested change. When a section is named, I adopt the intent so that the new fragment's arguments come from it, update the field, and rebuild the content, even if the section equals the stored one, because the user may have moved elsewhere in the meantime.

Rebuilding means a new `MainFragment`, and here `add` no longer fits: a second `add` into `content_frame` would stack the new fragment over the old one, the same duplication the recreation check in `addMainFragment` guards against. I move the transaction into a private helper that uses `replace`. On a fresh start the frame holds no fragment, so `replace` then has the same effect as `add`. `addMainFragment` keeps its public signature and its early return for a non-null bundle, and the check that the layout really has `content_frame` moves into the helper so both callers get it.

I also request a fresh configurator before showing the replacement. Today each creation of the activity asks for one configurator ahead of its fragment, and giving the replacement fragment its own keeps that pairing instead of configuring one object twice. Two things are worth checking in code elsewhere: that `getContentConfigurator` can safely be called again for the same activity, and that the configurator leaves nothing behind in the support fragment manager when the old fragment goes away.

To put values on it, take a launch whose extra holds some `Type` other than `HOME`; call it X. Under the present lines the getter returns `HOME` and the extra merely travels along in the fragment arguments. Under the new ones the field becomes X before the fragment is added, and the getter returns X. If the activity is then destroyed and recreated, the bundle holds X and the getter still answers X. For the second case, take an open screen started without the extra that receives an intent carrying X: the field goes from `HOME` to X, and the fragment in `content_frame` is replaced by one whose arguments are the new intent's extras.

Tests should pin down the getter after a launch with no extra, with a valid `Type`, and with a string under the same key, expecting `HOME`, the given type and `HOME`. A recreation test should follow a new intent, because that is the case where the saved value and the original intent disagree. For `onNewIntent`, one case should assert that an intent without a section leaves the very same fragment instance in place, and another that an intent with one leaves exactly one `MainFragment` in the frame.

Some comments have to follow. The file's opening description says the fragment is added only on a fresh start, and the note on `contentConfigurator` says it is assigned in `onCreate`; both become incomplete once a later intent can rebuild the content. Navigation item selection and the manager's own saved state are outside this need, so I leave both alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the TV home UI. On creation it restores navigation state from a saved bundle when there is
  * one, takes a content configurator from the shared root activity manager, inflates the layout,
- * and adds a MainFragment to the content frame only on a fresh start. Navigation state is saved
- * through the same manager. Authentication-provider results are routed to the handler for the
+ * and adds a MainFragment to the content frame on a fresh start. The launching intent may name the
+ * section to open on; a later intent that names one replaces the MainFragment. Navigation state is
+ * saved through the same manager. Authentication-provider results are routed to the handler for the
  * returned video item. Several storefront and navigation callbacks are empty or return fixed
  * values.
  */
@@ -29,20 +30,38 @@
 import com.calletro.zapproot.datatype.NavigationMenuViewHolder;
 
 /**
- * Loads {@link MainFragment}.
+ * Loads {@link MainFragment}, opened on the section named by the launching intent or on the home
+ * section when the intent names none.
  */
 public class TvMainActivity extends FragmentActivity implements APBaseActivityStoreFrontI, RootActivityManager.NavigationListener {
 
     /**
+     * Optional intent extra holding the {@link NavigationMenuItem.Type} of the section to open on.
+     * A missing value, or a value of any other class, counts as no request.
+     */
+    public static final String EXTRA_INITIAL_NAVIGATION_TYPE = "initial_navigation_type";
+
+    /**
+     * Saved state key. It shares the bundle with the root activity manager's own state, hence the
+     * screen specific prefix.
+     */
+    private static final String STATE_INITIAL_NAVIGATION_TYPE = "tv_main_initial_navigation_type";
+
+    /**
      * The field initializer runs at construction, before onCreate, so RootManager must be ready
      * before this activity is created.
      */
     protected RootActivityManager rootActivityManager = RootManager.getInstance().rootActivityManager();
     /**
-     * MainFragment.onViewCreated reads this field directly, so it must be assigned in onCreate
-     * before the fragment is added.
+     * MainFragment.onViewCreated reads this field directly, so it must be assigned before the
+     * fragment is added, both in onCreate and when a new intent replaces the fragment.
      */
     protected RootActivityManager.ContentConfigurator contentConfigurator;
+    /**
+     * The section the current MainFragment opens on. Like the configurator, it must be settled
+     * before the fragment's view is created.
+     */
+    private NavigationMenuItem.Type initialNavigationType = NavigationMenuItem.Type.HOME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,7 @@
             // the main fragment is added.
             rootActivityManager.restoreNavigationDataState(savedInstanceState);
         }
+        initialNavigationType = resolveInitialNavigationType(savedInstanceState);
         contentConfigurator = rootActivityManager.getContentConfigurator(this, this);
         setContentView(getContentViewResourceId());
         addMainFragment(savedInstanceState);
@@ -62,24 +82,68 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         rootActivityManager.saveState(outState);
+        // A later intent may have changed the section, so the original intent is not enough to
+        // find it again after recreation.
+        outState.putSerializable(STATE_INITIAL_NAVIGATION_TYPE, initialNavigationType);
     }
 
     public void addMainFragment(Bundle savedInstanceState) {
-        if (findViewById(R.id.content_frame) != null) {
-            if (savedInstanceState != null) {
-                // On recreation the platform fragment manager restores the existing MainFragment,
-                // so adding another here would stack a duplicate.
-                return;
+        if (savedInstanceState != null) {
+            // On recreation the platform fragment manager restores the existing MainFragment, so
+            // there is no need for another one here.
+            return;
+        }
+        showMainFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        NavigationMenuItem.Type requestedType = getRequestedNavigationType(intent);
+        if (requestedType == null) {
+            // A plain relaunch names no section and leaves the user where they are.
+            return;
+        }
+        // The replacement fragment takes its arguments from the activity's current intent.
+        setIntent(intent);
+        initialNavigationType = requestedType;
+        contentConfigurator = rootActivityManager.getContentConfigurator(this, this);
+        showMainFragment();
+    }
+
+    private void showMainFragment() {
+        if (findViewById(R.id.content_frame) == null) {
+            return;
+        }
+        MainFragment fragment = new MainFragment();
+        // The current intent's extras, which may be null, become the fragment's arguments.
+        fragment.setArguments(getIntent().getExtras());
+        // MainFragment is a platform android.app.Fragment, so it goes through
+        // getFragmentManager; the configurator is given the support fragment manager instead.
+        // Replacing keeps a new intent from stacking a second MainFragment over the first.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .commit();
+    }
+
+    private NavigationMenuItem.Type resolveInitialNavigationType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object savedType = savedInstanceState.getSerializable(STATE_INITIAL_NAVIGATION_TYPE);
+            if (savedType instanceof NavigationMenuItem.Type) {
+                return (NavigationMenuItem.Type) savedType;
             }
-            MainFragment fragment = new MainFragment();
-            // The launching intent's extras, which may be null, become the fragment's arguments.
-            fragment.setArguments(getIntent().getExtras());
-            // MainFragment is a platform android.app.Fragment, so it goes through
-            // getFragmentManager; the configurator is given the support fragment manager instead.
-            getFragmentManager().beginTransaction()
-                    .add(R.id.content_frame, fragment)
-                    .commit();
-        }
+        }
+        NavigationMenuItem.Type requestedType = getRequestedNavigationType(getIntent());
+        return requestedType != null ? requestedType : NavigationMenuItem.Type.HOME;
+    }
+
+    private NavigationMenuItem.Type getRequestedNavigationType(Intent intent) {
+        Object requestedType = intent.getSerializableExtra(EXTRA_INITIAL_NAVIGATION_TYPE);
+        // The instanceof check covers both a missing extra and a value of the wrong class.
+        if (requestedType instanceof NavigationMenuItem.Type) {
+            return (NavigationMenuItem.Type) requestedType;
+        }
+        return null;
     }
 
     private int getContentViewResourceId() {
@@ -99,7 +163,8 @@
     }
 
     public NavigationMenuItem.Type getInitialNavigationMenuItemType() {
-        return NavigationMenuItem.Type.HOME;
+        // HOME unless an intent named another section; MainFragment passes it to the configurator.
+        return initialNavigationType;
     }
 
     @Override
